Negative durations come out garbled. The hours:minutes:seconds text puts a minus on every unit, the minutes:seconds text places it after the padding zero, and the compact h/m/s text silently drops hours and minutes. A negative duration should read exactly like its positive counterpart with a single minus in front, and one that comes to zero seconds should carry no minus. The hours:minutes:seconds text should also stay correct when the whole seconds exceed the int range. Zero and other positive durations, and the localized coarse label, must keep their present results.

All four duration formatters do the same job: they reduce milliseconds to whole seconds and split those into units. Each one does its own division and remainder, and none of them considers the sign. In Java both operators carry the sign of the dividend, so a negative total gives a negative hour, minute and second, each of which then goes separately into the text. That is the root of the trouble, and it shows up differently in each method because each assembles its text differently.

In formatHmsFromMillis, an input of -3725000 becomes -3725 seconds and then hour -1, minute -2, second -5. The pattern pads to width two, and a minus already fills one of those places, so the result is "-1:-2:-5". I want "-01:02:05". For -5000 the present text is "00:00:-5", where the minus sits in the middle of the clock, and the wanted text is "-00:00:05".

formatDurationCompact is worse, because it loses information instead of merely looking odd. It picks its pattern by asking whether hours, then minutes, are greater than zero. With -65000 the minutes are -1, so that test fails, the seconds-only pattern is used and the answer is "-5s". A minute has vanished with no hint that it did. Once the units are magnitudes, the same tests choose the right pattern and the result is "-01m05s".

formatMinutesSecondsMillis builds its text by hand, adding a "0" whenever a unit is below ten. Every negative number is below ten, so the zero lands in front of the minus. For -61500, Math.round(-61.5) gives -61, the units are -1 and -1, and the text is "0-1:0-1". There is a second subtlety here: Math.round sends halves towards positive infinity, so 61500 rounds to 62 while -61500 rounds to -61. Fixing only the sign would give "-01:01" against "01:02". I round the absolute value and put the sign back afterwards, which gives "-01:02" and makes the two directions true mirrors.

I could patch each method with its own sign check, but that would mean repeating the same reasoning next to four copies of the same arithmetic. I prefer one private holder, DurationParts, that takes whole seconds and exposes a sign string with hours, minutes and seconds that are never negative. Each formatter then decides only how to round and how to lay out its text. Clamping negatives to zero would be shorter still, but it would hide the fact that the value is below zero, and a reader of the text could not tell an overdrawn amount from an empty one.

The sign has to be decided from whole seconds, not from milliseconds. In the truncating formatters -500 ms becomes zero seconds, and "-00:00:00" would be silly, so it must stay "00:00:00". The same holds after rounding: -400 ms rounds to zero and gives "00:00", while -500 ms rounds to one second by magnitude and gives "-00:01", the mirror of what 500 ms gives. Taking Math.abs of the seconds is safe because the input has already been divided by a thousand, so Long.MIN_VALUE cannot reach it. In the rounding method the absolute value is taken on a double, which has no such corner either.

Keeping the units as long also removes a narrowing cast in formatHmsFromMillis. The seconds are cast to int today, so 2147483648000 ms, one second past the int range, wraps to a negative total and prints "-596523:-14:-8". With long units it prints "596523:14:08". That is an unlikely duration, but the method accepts a long, and with sign handling in place the wrapped value would otherwise look like a perfectly tidy negative time. The integer conversions in the patterns take long arguments just as well as int ones.

formatRecordDuration needs a different choice. Its wording comes from string resources, and I see no basis for putting a minus in front of a localized phrase. I treat a negative length as zero before splitting, which leads to the fixed string its comment describes for anything under a minute. Negative units should already end up there today, since the branches below probably test for values above zero. The local names hours and minutes stay, so the resource lookup carries on as it is, only with long values. The seconds computed there are not needed for a label that stops at minutes.

For callers the signatures are unchanged. The remaining payment time and the audio length on the conversion screen go through formatHmsFromMillis, and the recording list uses formatDurationCompact; for ordinary positive values they get the same text as before. I keep the hand-built concatenation in formatMinutesSecondsMillis instead of moving it to String.format, because String.format follows the default locale and could change the digits shown in some languages. Its minutes also have to stay unwrapped, so I add the hours back in as sixty minutes each and 3600000 ms still gives "60:00".

Tests should pin the documented positive examples first: 90061000 as "25:01:01", 61500 as "01:02", and 3725000, 65000 and 5000 in compact form. Beside each I would put its negative twin and expect the same text behind one minus. Then come the edges: zero, -500 in both the truncating and the rounding methods, and the value just past the int range. For the coarse label, one negative input should return the same string as zero, which needs a Context and so probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations and epoch timestamps into display strings. These are clock-style
  * text, localized coarse duration labels from string resources, compact h/m/s text, and date
- * patterns in the default locale and time zone.
+ * patterns in the default locale and time zone. Clock-style and compact text put a single minus
+ * sign in front of a negative duration.
  */
 package app.core;
 
@@ -15,31 +16,31 @@
 public class TimeFormatUtil {
     public static String formatHmsFromMillis(long millis){
         // Truncates to whole seconds, and hours are not wrapped into days. For example, 90061000
-        // ms is 90061 s, which gives "25:01:01".
-        int sumSecond = (int) (millis/1000);
-        int second = sumSecond % 60;
-        int minute = (sumSecond / 60) % 60;
-        int hour = sumSecond / (60*60);
-        return String.format("%02d:%02d:%02d", hour, minute, second);
+        // ms is 90061 s, which gives "25:01:01". Negative values mirror this, so -5000 ms gives
+        // "-00:00:05".
+        DurationParts parts = new DurationParts(millis / 1000);
+        return parts.sign + String.format("%02d:%02d:%02d", parts.hours, parts.minutes, parts.seconds);
     }
 
     public static String formatMinutesSecondsMillis(long millis) {
         // Rounds to the nearest second, and minutes are not wrapped into hours. So 61500 ms rounds
-        // to 62 s and gives "01:02", while 3600000 ms gives "60:00".
-        long totalSeconds = Math.round(millis / 1000.0);
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
-        String minutesString = (minutes < 10 ? "" + "0" : "") + minutes + ":";
+        // to 62 s and gives "01:02", while 3600000 ms gives "60:00". The magnitude is what gets
+        // rounded, so -61500 ms gives "-01:02".
+        long roundedSeconds = Math.round(Math.abs(millis / 1000.0));
+        DurationParts parts = new DurationParts(millis < 0 ? -roundedSeconds : roundedSeconds);
+        long minutes = parts.hours * 60 + parts.minutes;
+        long seconds = parts.seconds;
+        String minutesString = parts.sign + (minutes < 10 ? "0" : "") + minutes + ":";
         minutesString = (seconds < 10 ? minutesString + "0" : minutesString);
         minutesString += seconds;
         return minutesString;
     }
 
     public static String formatRecordDuration(Context context, int duration) {
-        int sumSeconds = duration / 1000;
-        int seconds = sumSeconds % 60;
-        int minutes = (sumSeconds / 60) % 60;
-        int hours = sumSeconds / (60 * 60);
+        // There is no label for a negative length, so it is treated as zero.
+        DurationParts parts = new DurationParts(Math.max(duration, 0) / 1000);
+        long minutes = parts.minutes;
+        long hours = parts.hours;
         // Only the largest nonzero unit is shown. One hour uses the singular string and more hours
         // the plural; below an hour whole minutes are shown, and under a minute a fixed
         // unformatted string is returned. For example, 150000 ms is 150 s, which gives the minute
@@ -60,19 +61,16 @@
     }
 
     public static String formatDurationCompact(int duration) {
-        int sumSeconds = duration / 1000;
-        int seconds = sumSeconds % 60;
-        int minutes = (sumSeconds / 60) % 60;
-        int hours = sumSeconds / (60 * 60);
+        DurationParts parts = new DurationParts(duration / 1000);
         // Leading zero units are dropped: 3725000 ms gives "01h02m05s", 65000 ms gives "01m05s"
-        // and 5000 ms gives "05s".
-        if (hours > 0) {
-            return String.format("%02dh%02dm%02ds", hours, minutes, seconds);
+        // and 5000 ms gives "05s". Negative values mirror this: -65000 ms gives "-01m05s".
+        if (parts.hours > 0) {
+            return parts.sign + String.format("%02dh%02dm%02ds", parts.hours, parts.minutes, parts.seconds);
         } else {
-            if (minutes > 0) {
-                return String.format("%02dm%02ds", minutes, seconds);
+            if (parts.minutes > 0) {
+                return parts.sign + String.format("%02dm%02ds", parts.minutes, parts.seconds);
             } else {
-                return String.format("%02ds", seconds);
+                return parts.sign + String.format("%02ds", parts.seconds);
             }
         }
     }
@@ -89,4 +87,21 @@
         Date date = new Date(millis);
         return dateFormat.format(date);
     }
+
+    // Whole seconds split into clock units. The units are never negative; the sign is kept apart
+    // so that it can be printed once, and it is empty for zero.
+    private static class DurationParts {
+        final String sign;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long totalSeconds) {
+            long magnitude = Math.abs(totalSeconds);
+            sign = totalSeconds < 0 ? "-" : "";
+            hours = magnitude / (60 * 60);
+            minutes = (magnitude / 60) % 60;
+            seconds = magnitude % 60;
+        }
+    }
 }
